The generated select for a database interface can only test equality or date ranges. A configured condition with any operator other than BETWEEN is silently turned into "field = value". Caller-supplied query conditions are always forced to EQ. So "greater than a date", "name contains text" or "status is one of several values" cannot be expressed without writing custom SQL. Built selects should honour NE, GT, GE, LT, LE, LK (contains) and IN (comma-separated list) in both configured and caller-supplied conditions. Values must stay bound as parameters, and unknown codes must keep today's equality behaviour.

buildSelect turns each condition into one where clause. It reads the condition's "condition" code only to check it against QueryOP.BETWEEN.toString(). Anything else falls into the else branch, which always writes "field = :pN". A definition that stores a condition such as GT or LK still saves without complaint, but at query time it quietly becomes an equality test. A row filter like "amount greater than 100" then returns only rows where amount is exactly 100.

Caller-supplied conditions from queryData are worse off. The loop that rebuilds the conditions array hard-codes put("condition", "EQ") for every item, and the Chinese comment above it states this outright. Even if the where builder understood more operators, a caller could not ask for them.

The need is real and fits this file. The custom-SQL path exists, but the point of the built-select path is that a non-developer picks a table, fields, conditions and sort in configuration. Forcing them into diySql just to write "greater than" defeats that.

I want two things. The where builder should map a small set of comparison codes to SQL operators. The queryData loop should take an optional "condition" from each input item and default to EQ when it is absent. Existing configurations keep their current meaning in both places. A missing or unknown code still produces "=", and BETWEEN still goes through CustomUtil.handleDateBetweenValue unchanged.

For the plain comparisons (EQ, NE, GT, GE, LT, LE), a static map from code to operator is the simplest and most readable option. The else branch becomes a single getOrDefault lookup with "=" as the fallback. An if/else chain per code would repeat the same two lines six times. Building a QueryOP value from the string would depend on enum constants and a toString format that this method only shows for BETWEEN, so I prefer explicit string codes. EQ is already the code the queryData path writes, which makes the family consistent.

LK and IN need their own branches because the bound value has a different shape. For LK I write "field like :pN" and bind "%" + value + "%", so the match is "contains". Any % or _ the user types keeps its wildcard meaning, which is acceptable for a contains filter. The value is still bound as a parameter and never concatenated into the SQL text, the same as the other conditions.

For IN I split the value on commas, trim each piece and drop empty pieces. I then bind the resulting List under one name and write "field in (:pN)". NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element. This works for both the count query and the page query, because getData passes the same sqlParams to queryForObject and queryForList. If every piece is empty, for example a value of ",", there is nothing to compare against. "in ()" would be a syntax error, so that condition is skipped with continue. This happens before anything is added to where, so the p-numbering derived from where.size() stays gap-free, as the javadoc promises.

Now some concrete cases. Take a configured condition {"field":"age","condition":"GT","defaultValue":"30"} with a non-"1" defaultType. Today it yields "age = :p0" with p0 = "30". After the change it yields "age > :p0" with the same binding. Take a condition on status with code IN and value "open, closed". Today it yields "status = :p0" bound to the literal "open, closed", which matches nothing. After the change it yields "status in (:p0)" bound to the list [open, closed], which the template expands to two placeholders. A queryData item {"key":"name","type":"0","value":"ann"} with no condition gives "name = :p0" both before and after. Adding "condition":"LK" gives "name like :p0" with "%ann%".

Values still pass through the existing skip rule first. Empty values and a lone "|" are dropped before the operator is examined, so nothing about which conditions are ignored changes. The p-name is computed from where.size() before the branch, as now. Each branch either adds exactly one clause or continues without touching sqlParams.

I read the optional code from each queryData item with JsonUtil.getString(input, "condition", "EQ"), the same helper already used for condition nodes. If a caller passes an empty string there, the map lookup falls back to "=", so the result matches today's. A caller may also pass BETWEEN this way. It then follows the existing date-range branch, which is a natural consequence rather than a separate feature.

Several comments have to follow the behaviour. The header comment should say that conditions can use comparison, contains and list operators. The buildSelect javadoc should describe how LK and IN bind their values. The Chinese comment claiming caller conditions are all EQ is no longer true, so it should say EQ is only the default. The where-building comment about BETWEEN stays accurate.

Tests should pin down several cases. Each comparison code produces its operator with the value bound unchanged. An unknown code like "XX" still yields "=". LK binds "%v%". IN with "a, ,b" binds [a, b]. IN with "," skips the clause and keeps following names consecutive, so a later condition becomes p0 rather than p1. A queryData item without condition still gives EQ. Nothing about custom SQL, paging or field selection changes, since only buildSelect and the condition parsing are touched.

@@ -5,7 +5,9 @@
  * it is, or assembles a select from the configured result fields, conditions and sort order. The
  * query runs on a connection built from that record's url, user name and password. When paging is
  * on, an extra count query runs and a limit clause is added. buildSelect writes each condition
- * value as a named placeholder and fills sqlParams as it appends where clauses.
+ * value as a named placeholder and fills sqlParams as it appends where clauses. Conditions may use
+ * EQ, NE, GT, GE, LT, LE, LK (contains), IN (comma-separated list) or BETWEEN; any other code is
+ * treated as EQ.
  */
 package com.branovik.service.choreography.manager.impl;
 
@@ -50,6 +52,21 @@
         implements PortalDbInterfaceManager {
     @Resource
     SysDataSourceDao sysDataSourceDao;
+
+    /**
+     * Plain comparison codes a condition may carry, mapped to their SQL operator. LK, IN and
+     * BETWEEN bind differently and are handled on their own; unknown codes fall back to "=".
+     */
+    private static final Map<String, String> COMPARE_OPS = new HashMap<>();
+
+    static {
+        COMPARE_OPS.put("EQ", "=");
+        COMPARE_OPS.put("NE", "<>");
+        COMPARE_OPS.put("GT", ">");
+        COMPARE_OPS.put("GE", ">=");
+        COMPARE_OPS.put("LT", "<");
+        COMPARE_OPS.put("LE", "<=");
+    }
 
     @Override
     public PortalDbInterface getDetail(String id) {
@@ -148,7 +165,9 @@
      * is bound as p0, p1 and so on, numbered by how many clauses exist so far, so skipped
      * conditions leave no gaps. For example, a with value x and a BETWEEN condition on b with
      * value "s|e" give "a = :p0 and b between :p1start and :p1end", where p1start is "s 00:00:00"
-     * and p1end is "e 23:59:59".
+     * and p1end is "e 23:59:59". An LK condition gives "a like :p0" with "%x%" bound, and an IN
+     * condition with value "x, y" gives "a in (:p0)" with the list [x, y] bound; an IN value with no
+     * non-blank items is skipped like an empty value.
      */
     private String buildSelect(PortalDbInterface dbDetail, String queryData, String resultData, Map<String, Object> params,
                                MapSqlParameterSource sqlParams) throws IOException {
@@ -165,16 +184,17 @@
         if (StringUtil.isNotEmpty(dbDetail.getConditionfield())) {
             conditions = (ArrayNode) JsonUtil.toJsonNode(dbDetail.getConditionfield());
         }
-        // 传入的查询条件替换配置的条件字段，均为EQ条件
+        // 传入的查询条件替换配置的条件字段，未指定condition时为EQ条件
         if (StringUtil.isNotEmpty(queryData)) {
             // An input type of "1" later makes CustomUtil read the value from params by key. Any
-            // other type uses the given value directly. An empty array keeps the configured
-            // conditions.
+            // other type uses the given value directly. An optional "condition" picks the
+            // operator. An empty array keeps the configured conditions.
             ArrayNode inputList = (ArrayNode) JsonUtil.toJsonNode(queryData);
             if (BeanUtils.isNotEmpty(inputList)) {
                 conditions = JsonUtil.getMapper().createArrayNode();
                 for (JsonNode input : inputList) {
-                    conditions.addObject().put("field", input.get("key").asText()).put("condition", "EQ")
+                    conditions.addObject().put("field", input.get("key").asText())
+                            .put("condition", JsonUtil.getString(input, "condition", "EQ"))
                             .put("defaultType", input.get("type").asText()).put("defaultValue", input.get("value").asText());
                 }
             }
@@ -192,14 +212,29 @@
                 // Counting clauses already added, rather than conditions, keeps the placeholder
                 // names consecutive.
                 String name = "p" + where.size();
-                if (QueryOP.BETWEEN.toString().equals(JsonUtil.getString(condition, "condition", ""))) {
+                String op = JsonUtil.getString(condition, "condition", "");
+                if (QueryOP.BETWEEN.toString().equals(op)) {
                     // The value is split on "|" into start and end. Dates without a time are
                     // widened to the whole day.
                     ObjectNode range = CustomUtil.handleDateBetweenValue(value);
                     where.add(field + " between :" + name + "start and :" + name + "end");
                     sqlParams.addValue(name + "start", range.get("startDate").asText()).addValue(name + "end", range.get("endDate").asText());
+                } else if ("LK".equals(op)) {
+                    // Contains match; the value stays bound, only wrapped in wildcards.
+                    where.add(field + " like :" + name);
+                    sqlParams.addValue(name, "%" + value + "%");
+                } else if ("IN".equals(op)) {
+                    // The value is split on commas; the template expands the list into one
+                    // placeholder per item. A list with no items is skipped before a clause exists.
+                    List<String> items = new ArrayList<>();
+                    for (String item : value.toString().split(",")) {
+                        if (StringUtil.isNotEmpty(item.trim())) items.add(item.trim());
+                    }
+                    if (items.isEmpty()) continue;
+                    where.add(field + " in (:" + name + ")");
+                    sqlParams.addValue(name, items);
                 } else {
-                    where.add(field + " = :" + name);
+                    where.add(field + " " + COMPARE_OPS.getOrDefault(op, "=") + " :" + name);
                     sqlParams.addValue(name, value);
                 }
             }
